Screens can read `hasUser` only as a momentary value, so a view that should react when someone logs in has to keep asking. Let callers subscribe to the login state, receiving the latest known value and then each change. Reading `hasUser` must work as before.

`hasUser` is a plain property with a private setter. The pipeline that queries `accountManager.isLoggedIn()` already reduces the answers with `distinctUntilChanged()`, so it knows exactly when the state flips, but its subscriber only stores the result. A view that wants to switch as soon as a user appears has to poll a value that is itself the product of polling.

I want to publish the value at the point where it is stored. A `BehaviorSubject` suits this because a screen that subscribes late still gets the latest state at once, and returning it as a read-only `Observable<Boolean>` property keeps the writing side private. Handing out the pipeline itself would be the other route, but each subscriber could then start its own interval and its own queries. Turning `hasUser` into an observable would break anyone who reads it as a Boolean, so it stays and the new property sits beside it.

The subject should start empty rather than with false. `hasUser` is false before the first answer arrives, which cannot be told apart from a confirmed logged-out state, and a false default would also be followed by a second false when the first real answer is false. The property should be assigned before the subject emits, so an observer that reads `hasUser` in its callback sees the matching value. Changes are delivered from the background pipeline, so views have to move to the main thread themselves, and the comment should say so.

With answers false, false, true, `hasUser` today becomes false and then true, and nobody is told. Afterwards the assignments are the same, and an early subscriber receives false, then true. One that subscribes after the third answer receives just true. A test should pin down both sequences, that nothing is emitted before the first answer, and that `hasUser` already equals the emitted value inside the callback.

@@ -30,6 +30,19 @@
         private set
 
     /**
+     * Starts without a value, so that "not checked yet" is not mistaken for "logged out".
+     */
+    private val hasUserSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Emits the latest known login state on subscription, then every change of it. Nothing is
+     * emitted before the first check has answered. Changes arrive on a background thread, so
+     * views have to observe on the main thread.
+     */
+    val hasUserChanges: Observable<Boolean>
+        get() = hasUserSubject
+
+    /**
      * lateinit, so the token chain reads it safely only after startPurchase has assigned it; an
      * earlier read throws UninitializedPropertyAccessException.
      */
@@ -48,7 +61,9 @@
             .flatMap { accountManager.isLoggedIn() }
             .distinctUntilChanged()
             .subscribe {
+                // hasUser is set first, so observers that read it see the value they were sent.
                 hasUser = it
+                hasUserSubject.onNext(it)
             }
 
         // Each flatMap passes the purchase token forward alongside the new result, so the last
